The clip sort page gives wrong results when the first video track holds clips that are left out of the sort list (null clips and clips of type 1). The list the user drags is shorter than the track. Yet moves, seeks and clip playback all use the list position as if it were a track index. So dragging can reorder the wrong clips or shift a left-out clip, and tapping a clip can preview its neighbour. Positions from the sort list should always refer to the clip the user sees. Clips left out of the list should stay exactly where they are on the track.

The sort list comes from buildClipSortList. That method walks the first video track, skips null clips, skips clips whose getClipType() is 1, and copies the rest into ClipSortData. Every position the controller later reports is therefore a position in that filtered list. It is not an index into the track. The existing comment even points out that the list can be shorter than the track. Nothing downstream takes this into account.

In onItemMoved, fromPos and toPos go straight into videoTrack.moveClip. Take a track of A, X, B, C, where X is type 1, so the user sees A, B, C. Dragging A from position 0 to position 2 should give B, C, A on screen. Today moveClip(0, 2) runs on the track and yields X, B, A, C. The sortable order is now B, A, C, which no longer matches what the UI shows. X has also jumped to the front of the track, even though the user never touched it. The seek that follows indexes the track list with the controller's selected position, so it lands on whichever track clip happens to sit at that index.

onItemClicked and playChooseClip have the same flaw. Both take getSelectedPosition() and index the list from getVideoClips(). That list is probably the same first-track clip list, and the existing code already treats it as the track order. Tapping B in the example reports position 1. The preview then seeks to X, and playChooseClip sets the trim range to X's in and out points.

The fix rests on one rule: sort position n means the n-th clip on the track that passes the sort filter. I want that filter written once, so the list building and the translation can never drift apart. A small isSortable check (non-null and type not 1) replaces the two separate skips in buildClipSortList. A toTrackIndex helper walks a given track list, counts only sortable clips, and returns the track index of the requested one. It returns -1 for a null list, a negative position, or a position past the last sortable clip.

I compute the mapping fresh from the current track each time instead of storing it. A stored table would have to be rebuilt whenever the left-out clips changed slots. It would also have to be filled in from createSortUiController, which may run from the base constructor before this class's field initializers. Walking the list is cheap for a timeline's worth of clips. It also cannot go stale, because after a move the track order and the sortable order change together.

Translating only the two end points is not enough for the move itself. With A, X, B, C, sort 0 maps to track 0 and sort 2 maps to track 3. moveClip(0, 3) gives X, B, C, A. The sortable order is now right, but X has slid from slot 1 to slot 0, because moveClip shifts everything in between. Left-out clips are left out precisely because they are not meant to be reordered, so they should stay put. I therefore walk the clip one sort position at a time and swap it with its next sortable neighbour.

A swap between track indices low and high is two moveClip calls. The in-file comment confirms that moveClip removes and reinserts: moving 0 to 2 turns A,B,C into B,C,A. So moveClip(low, high) puts the moving clip at high and shifts everything from low+1 to high down by one, leaving the old high clip at high-1. Then moveClip(high-1, low) takes that clip back to low and shifts the in-between clips up again, into their original slots. When the two clips are adjacent, the first call is already the whole swap, and I skip the second.

Running the example through this: A, X, B, C, moving sort 0 to 2. The first step swaps track 0 and track 2. moveClip(0, 2) gives X, B, A, C, and moveClip(1, 0) gives B, X, A, C. The second step maps sort 1 to track 2 (A) and sort 2 to track 3 (C). They are adjacent, so moveClip(2, 3) gives B, X, C, A. The sortable order is B, C, A, matching the UI, and X is still at index 1. On a track with no left-out clips, every neighbour is adjacent. Moving 0 to 2 on A, B, C then gives B, A, C and then B, C, A, the same result the single moveClip call gives today.

The move helper first checks that both fromPos and toPos map to a sortable clip. It does this before touching the track, so a bad position either moves nothing or completes fully. onItemMoved then logs and returns before applyTimeline, and orderChanged stays false. That matches how the method already treats a missing engine, timeline, track or clip list, so I extend its doc comment to include this case. orderBefore is still taken before any moveClip call, so the report keeps both orders. I re-fetch getClipList on every step of the walk, so the helper works whether the track hands out a live list or a copy. When fromPos equals toPos the loop does nothing, and the callback is still counted as a change. The existing comment says any move callback counts, and I keep that behaviour.

The seek after a move, the seek on click and playChooseClip all now translate the selected position through toTrackIndex. A result of -1 means skip. The bounds checks against clips.size() go away, because the helper already covers them. In onItemMoved I index cList, the list I translated against, instead of mixing the earlier clips size with a second fetch. In onItemClicked the preview event is still reported when the seek is skipped, as before. In playChooseClip a bad position still only logs "playChooseClip error" and reports nothing. One visible difference: toTrackIndex never lands on a null clip, so the case where the old code reported without setting a trim range can no longer happen. The null check there becomes redundant, and I correct the comment that describes it.

On a track with no null and no type-1 clips, sort positions and track indices are identical, so every result stays the same. Callers are unaffected. EditorMontageState still builds the state with the same constructor, and the activity test still sees an EditorSortState on top. No public member changes its name or signature.

Most of this can be pinned down with a track stub whose moveClip does remove-then-insert. On A, X, B, C, moving 0 to 2 should leave B, X, C, A, and moving 2 to 0 should leave C, X, A, B. A type-1 clip at the head or tail should stay at the head or tail. Selecting sort position 1 on A, X, B, C should seek to B's in point plus 10000, and playChooseClip should trim to B. An out-of-range toPos should leave the track untouched and orderChanged false. On a plain A, B, C track, moves should match the single-moveClip result exactly.

I also bring the header comment up to date. It now says that controller positions count only sortable clips, and that a move walks the clip past its sortable neighbours so the left-out clips keep their slots. Anyone reading the class should learn the position convention before reaching the callbacks.

@@ -1,8 +1,11 @@
 /*
  * Lets the user reorder the clips of the timeline's first video track. The sort list is built from
  * that track, leaving out null clips and clips of type 1, and handed to EditorSortUIController,
- * which calls back into onItemMoved and onItemClicked. Each move is applied to the track, the
- * timeline is reapplied, the preview seeks to the selected clip and the change is reported. On
+ * which calls back into onItemMoved and onItemClicked. Positions from the controller count only
+ * the sortable clips, so they are translated to track indices before use, and a move walks the
+ * clip past its sortable neighbours one at a time so the left-out clips keep their slots. Each
+ * move is applied to the track, the timeline is reapplied, the preview seeks to the selected clip
+ * and the change is reported. On
  * done, an undo step is recorded only if some move happened. On cancel, the modified flag is
  * cleared and the preview seeks back to the position captured in the constructor. Both paths
  * report how long the page was open, measured from the last onResume.
@@ -177,8 +180,9 @@
     }
 
     /**
-     * Each missing piece (engine, timeline, track, clip list) logs and returns before anything is
-     * changed, so orderChanged stays false.
+     * Each missing piece (engine, timeline, track, clip list), and a fromPos or toPos with no
+     * sortable clip behind it, logs and returns before anything is changed, so orderChanged stays
+     * false.
      */
     @Override
     public void onItemMoved(int fromPos, int toPos) {
@@ -204,23 +208,26 @@
         }
         // The order string is taken before moveClip so the report can hold both orders.
         String orderBefore = StatisticsHelper.getClipOrder(videoTrack.getClipList());
-        videoTrack.moveClip(fromPos, toPos);
+        // fromPos and toPos are sort list positions, which skip null and type 1 clips. Both are
+        // checked before the track is touched, so a bad position changes nothing.
+        if (!moveSortableClip(videoTrack, fromPos, toPos)) {
+            Debugger.logError(TAG, "failed to move clip from " + fromPos + " to " + toPos);
+            return;
+        }
         // The track edit only reaches the engine through applyTimeline.
         engine.applyTimeline(timeline, false);
 
-        // The index comes from the controller, not from fromPos or toPos. The clip list is fetched
-        // again and bounds-checked before seeking to the in point of the clip now at that index.
+        // The index comes from the controller, not from fromPos or toPos. It is a sort position,
+        // so it is translated against a fresh clip list before seeking to that clip's in point.
         // For example, moving 0 to 2 turns A,B,C into B,C,A, and a selected index of 2 seeks to A.
         int selected = ((EditorSortUIController) getUiController()).getSelectedPosition();
-        if (selected >= 0 && selected < clips.size()) {
-            List<IVideoClip> cList = getVideoClips();
-            if (cList != null
-                    && cList.size() > selected && selected >= 0) {
-                IClip chooseClip = cList.get(selected);
-                controlView.seekTo(chooseClip.getInPoint(),
-                        0, true);
-                engine.setNeedSeekCallback(true);
-            }
+        List<IVideoClip> cList = getVideoClips();
+        int trackIndex = toTrackIndex(cList, selected);
+        if (trackIndex >= 0) {
+            IClip chooseClip = cList.get(trackIndex);
+            controlView.seekTo(chooseClip.getInPoint(),
+                    0, true);
+            engine.setNeedSeekCallback(true);
         }
 
         // Set without comparing orderBefore and orderAfter, so any move callback counts as a
@@ -246,11 +253,13 @@
             Debugger.logError(TAG, "get current engine timeline is null");
             return;
         }
-        // The seek uses the controller's selected position. An out-of-range index skips the seek,
-        // but the preview event is still reported.
+        // The seek uses the controller's selected position, translated to a track index. A
+        // position with no sortable clip behind it skips the seek, but the preview event is still
+        // reported.
         int selected = ((EditorSortUIController) getUiController()).getSelectedPosition();
-        if (selected >= 0 && selected < clips.size()) {
-            IClip chooseClip = clips.get(selected);
+        int trackIndex = toTrackIndex(clips, selected);
+        if (trackIndex >= 0) {
+            IClip chooseClip = clips.get(trackIndex);
             controlView.seekTo(chooseClip.getInPoint() + 10000L, 0, true);
         }
         // Reports the event with click_preview "1". playChooseClip reports it with "2".
@@ -310,12 +319,10 @@
         // Copy the data of timeline to be used for UI display
         List<IVideoClip> srcClips = videoTrack.getClipList();
         for (IVideoClip clip : srcClips) {
-            if (clip == null) {
-                continue;
-            }
-            // Clips of type 1 are left out of the sort list, so the list can be shorter than the
-            // track.
-            if (clip.getClipType() == 1) {
+            // Null clips and clips of type 1 are left out of the sort list, so the list can be
+            // shorter than the track. toTrackIndex uses the same isSortable test, so sort
+            // positions and track indices always line up.
+            if (!isSortable(clip)) {
                 continue;
             }
             // Only the file path, duration and trim-in are copied for display. The UI holds no
@@ -336,19 +343,81 @@
     public void playChooseClip() {
         int selected = ((EditorSortUIController) getUiController()).getSelectedPosition();
         final List<IVideoClip> clips = getVideoClips();
-
-        // An index outside the clip list, or a null list, only logs an error and reports nothing.
-        if (clips == null || !(selected < clips.size())
-                || selected < 0) {
+        int trackIndex = toTrackIndex(clips, selected);
+
+        // A sort position with no sortable clip behind it, or a null list, only logs an error and
+        // reports nothing.
+        if (trackIndex < 0) {
             Debugger.logError(TAG, "playChooseClip error");
         } else {
-            IVideoClip clip = clips.get(selected);
-            if (clip != null) {
-                getEditorEngine().setTrimRange(clip.getInPoint(), clip.getOutPoint());
+            // toTrackIndex never lands on a null clip, so the trim range is always set here.
+            IVideoClip clip = clips.get(trackIndex);
+            getEditorEngine().setTrimRange(clip.getInPoint(), clip.getOutPoint());
+            onSubMenuDone(true);
+        }
+    }
+
+    /**
+     * Whether a track clip appears in the sort list. Null clips and clips of type 1 do not.
+     */
+    private boolean isSortable(IVideoClip clip) {
+        return (clip != null) && (clip.getClipType() != 1);
+    }
+
+    /**
+     * Translates a sort list position to the index of the matching clip on the track.
+     *
+     * @param trackClips clips of the track, in track order
+     * @param sortPos    position in the sort list
+     * @return the track index, or -1 when the list is null or no sortable clip has that position
+     */
+    private int toTrackIndex(List<IVideoClip> trackClips, int sortPos) {
+        if ((trackClips == null) || (sortPos < 0)) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < trackClips.size(); i++) {
+            if (!isSortable(trackClips.get(i))) {
+                continue;
             }
-
-            // Reported even when the clip at the index is null and no trim range was set.
-            onSubMenuDone(true);
+            if (count == sortPos) {
+                return i;
+            }
+            count++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the sortable clip at sort position fromPos to sort position toPos by swapping it with
+     * its sortable neighbour one position at a time, so null clips and clips of type 1 keep their
+     * track indices.
+     *
+     * @return false, with the track untouched, when either position has no sortable clip
+     */
+    private boolean moveSortableClip(IVideoTrack videoTrack, int fromPos, int toPos) {
+        List<IVideoClip> trackClips = videoTrack.getClipList();
+        if ((toTrackIndex(trackClips, fromPos) < 0) || (toTrackIndex(trackClips, toPos) < 0)) {
+            return false;
+        }
+        int step = (fromPos < toPos) ? 1 : -1;
+        for (int pos = fromPos; pos != toPos; pos += step) {
+            trackClips = videoTrack.getClipList();
+            int current = toTrackIndex(trackClips, pos);
+            int next = toTrackIndex(trackClips, pos + step);
+            swapTrackClips(videoTrack, Math.min(current, next), Math.max(current, next));
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the clips at track indices low and high, with low below high. The first moveClip
+     * shifts the clips in between one slot down and the second shifts them back.
+     */
+    private void swapTrackClips(IVideoTrack videoTrack, int low, int high) {
+        videoTrack.moveClip(low, high);
+        if (high - low > 1) {
+            videoTrack.moveClip(high - 1, low);
         }
     }
 
